The company registration screen's register handler repeats the same four-line "if this field is empty, show a prompt and stop" block nine times, once per field. The SMS callback also repeats the "stop the countdown and run its end handling now" pair in two failure branches. This makes the form awkward to extend and easy to get wrong when adding or reordering a field. The checks should read as one short list of fields with their prompts. The countdown reset should be expressed once. Prompts, their order, the one-prompt-per-tap behaviour and everything sent to the server must stay exactly as today.

When the register button is tapped, onClick checks nine inputs in screen order. The checks cover company code, company name, the chosen address region, the detail address, the applicant's name, the ID card number, the phone, the password and the SMS code. Each check is the same shape. It tests `TextUtils.isEmpty(x.getText().toString())`, calls `ToastUtil.showToast(this, prompt)` when the field is empty, and then returns. Only the field and the prompt text differ between the nine blocks. Thirty-six lines of near-identical code hide the one thing that matters, which is which field maps to which prompt and in what order.

I want a small private helper that takes a `TextView` and a prompt. It returns true after showing the prompt when the field's text is empty, and false otherwise. `TextView` is the right parameter type because eight of the fields are `EditText`, which extends `TextView`, while the address region, `mTvBusAddress`, is a plain `TextView`. One signature covers all nine without casts. The helper keeps the exact test the blocks use today, `TextUtils.isEmpty` on the `toString()` of the text, so a field holding only spaces still counts as filled, just as now.

In onClick, the nine calls are joined with `||` inside a single `if` that returns. Short-circuit evaluation is what preserves today's behaviour. The first call that finds an empty field shows its toast and yields true, and none of the later helpers run, so exactly one prompt appears per tap, in the same order as before. I considered building an array of fields and a parallel array of prompts and looping over them. That splits each field from its prompt across two lists and makes a mismatch easy to introduce, while the chained condition keeps each pair on one line.

The comment above the checks says that return leaves onClick at the first empty field. With the chain it is the short-circuit that stops at the first empty field, and the return follows. I reword the comment so it stays true. The note about the phone being checked only for emptiness, and not for the 11-character length used when requesting a code, still applies. It moves inline, right before the phone's entry in the chain. Java allows a line comment between operands, so the remark stays next to the field it describes.

Two examples show the behaviour is unchanged. With every field empty, the present code shows "请输入企业代码" and returns at the first block. The new code calls the helper for `mEtBusCode`, which shows the same toast and returns true, so the chain stops and onClick returns. With the company code filled and the company name empty, the present code passes the first block and stops at the second with "请输入企业名字". The new code gets false from the first helper and true from the second, which has shown "请输入企业名字", so the result is the same prompt. With all nine fields filled, every helper returns false. Execution then reaches the delayed `SMSSDK.submitVerificationCode` exactly as before.

The second duplication is in the SMS callback's `handleMessage`. The failure branch for `EVENT_GET_VERIFICATION_CODE` and the failure branch for `EVENT_SUBMIT_VERIFICATION_CODE` both call `mTime.cancel()` followed by `mTime.onFinish()`, each with its own comment explaining the pair. I move that pair into a private `resetCountdown()` placed next to the other view setup, since `mTime` is created in initView. The longer explanation, that the countdown is stopped and its end handling runs at once instead of after the full 60 seconds, moves to the helper's javadoc. Each call site keeps a short comment. Both call sites keep their order relative to the toasts. In the send failure the reset still comes before "验证码发送失败", and in the submit failure it still comes after "验证码错误". The stack traces are still printed first in both.

Both helpers are private and new, so nothing outside this class is affected. LoginActivity only starts this activity with a plain Intent, and that is untouched. `CODE_ADDRESS`, onActivityResult, toBusRegister and the request parameters are not touched at all. No new imports are needed, because `TextView`, `TextUtils` and `ToastUtil` are already imported and used.

One edge case is worth checking. `mTvBusAddress` is set only from onActivityResult, and before that it holds whatever text the layout gives it. If the layout had placeholder text rather than a hint, the present check would already treat it as filled. The helper reads the same `getText()`, so that behaviour, whatever it is, carries over unchanged. The layout probably uses a hint, but either way nothing differs.

A test for this screen should pin down three things. Tapping register with fields emptied one at a time from the end should produce each of the nine prompts in screen order, and only one toast per tap. Filling every field should lead to a verification submission. A failed send or a rejected code should leave the get-code button in its finished state immediately, with the same toast texts as now.

The outcome is a validation block of about a dozen lines that reads as a field-to-prompt list, and one reset helper shared by both failure paths. Adding a field becomes a one-line change in the chain, with no risk of forgetting the return.

@@ -95,6 +95,15 @@
         mTime = new TimeCountUtil(this, 60000, 1000, mTvGetCode);
     }
 
+    /**
+     * Stops the countdown on the get-code button and runs its end handling at once, instead of
+     * after the full 60 seconds.
+     */
+    private void resetCountdown() {
+        mTime.cancel();
+        mTime.onFinish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,44 +124,19 @@
                 }
                 break;
             case R.id.tv_to_register:
-                // Fields are checked in screen order, and return leaves onClick at the first empty
-                // one, so only one prompt is shown per tap.
-                if (TextUtils.isEmpty(mEtBusCode.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入企业代码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtBusName.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入企业名字");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvBusAddress.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择企业地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtBusAddDetail.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入详细地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入申请人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtUserCardNum.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入申请人身份证号");
-                    return;
-                }
-                // Here the phone is only checked for emptiness, not for the 11-character length
-                // used when requesting a code.
-                if (TextUtils.isEmpty(mEtBusTel.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入申请人手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtBusPwd.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入验证码");
+                // Fields are checked in screen order; the || chain stops at the first empty one,
+                // so only one prompt is shown per tap before onClick returns.
+                if (isFieldEmpty(mEtBusCode, "请输入企业代码")
+                        || isFieldEmpty(mEtBusName, "请输入企业名字")
+                        || isFieldEmpty(mTvBusAddress, "请选择企业地址")
+                        || isFieldEmpty(mEtBusAddDetail, "请输入详细地址")
+                        || isFieldEmpty(mEtUserName, "请输入申请人姓名")
+                        || isFieldEmpty(mEtUserCardNum, "请输入申请人身份证号")
+                        // Here the phone is only checked for emptiness, not for the 11-character
+                        // length used when requesting a code.
+                        || isFieldEmpty(mEtBusTel, "请输入申请人手机号")
+                        || isFieldEmpty(mEtBusPwd, "请输入密码")
+                        || isFieldEmpty(mEtAuthCode, "请输入验证码")) {
                     return;
                 }
                 // Verification is sent 100 ms later on the main looper; registration itself starts
@@ -167,6 +151,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the hint and returns true when the field holds no text, so the register checks can
+     * stop at the first empty field.
+     */
+    private boolean isFieldEmpty(TextView field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.showToast(this, hint);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -247,10 +243,8 @@
                             ToastUtil.showToast(BusinessRegisterActivity.this, "验证码发送成功");
                         } else {
                             ((Throwable) data).printStackTrace();
-                            // On a failed send the countdown is stopped and its end handling runs
-                            // at once, instead of after the full 60 seconds.
-                            mTime.cancel();
-                            mTime.onFinish();
+                            // On a failed send the countdown is reset at once.
+                            resetCountdown();
                             ToastUtil.showToast(BusinessRegisterActivity.this, "验证码发送失败");
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -260,10 +254,8 @@
                         } else {
                             ((Throwable) data).printStackTrace();
                             ToastUtil.showToast(BusinessRegisterActivity.this, "验证码错误");
-                            // A rejected code also resets the countdown through cancel and
-                            // onFinish.
-                            mTime.cancel();
-                            mTime.onFinish();
+                            // A rejected code also resets the countdown.
+                            resetCountdown();
                         }
                     }
                     // false lets the Handler's default handleMessage run too, which does nothing
